The car library's "change" and "delete" buttons treat "no car checked" exactly like "first car checked". Pressing delete without choosing a car asks for confirmation and then deletes the first car in the list. An empty library is handled the same way. When several rows are checked, only the first is acted on, and the user is not told. While the list is still loading, taps are silently ignored.

Both actions should run only when exactly one car is chosen. In every other case the user should get a short hint explaining why nothing happened. This matters because deletion cannot be undone.

Today both action buttons rely on getCheckedIndex. It scans checkedStates for the first true entry and starts from `int checked = 0`, so when no entry is true it returns 0. The javadoc says this openly: with nothing checked the result is "the same as choosing the first car". In the change branch that is mostly harmless. Index 0 means the first car is already current, and the activity just finishes. In the delete branch it is not harmless. The index goes to CarLibraryDeleteCallback, which in the end calls deleteCar with the CYMGarageId of the garage it looked up. So a user who taps delete without selecting anything, then confirms the dialog, loses the first car.

Two concrete inputs show the problem. With checkedStates equal to [false, false, false], getCheckedIndex returns 0. The change button finishes the activity and the delete button offers to delete car 0. With [false, true, true], it returns 1. The change button replaces the current car with car 1 and the delete button targets car 1, and the second checked row is silently ignored. The user never learns which car the app picked.

The empty library is a third case. If checkedStates is an empty array, the loop never runs and the method returns 0 again. The change button then simply finishes, which is odd but safe. The delete button hands index 0 to the callback, which probably asks the adapter for a garage that does not exist. At best this does nothing useful, and at worst it fails.

The last case is the loading state. While checkedStates is null, both branches just `break`. The button looks alive, yet tapping it does nothing and says nothing, so the user cannot tell a slow load from a broken screen.

The root cause is that getCheckedIndex has no value meaning "no choice". One alternative is to keep the method and have each caller compare against the length. But 0 is still ambiguous, since it is both a real row and the fallback. The honest fix is a sentinel. I add a private constant NO_SELECTION with value -1, and getCheckedIndex returns it when no entry is true. Both the constant and the method are private, so nothing outside this class relies on the old meaning of 0. I keep the `checkedStates[i] == true` comparison exactly as it is. Handling null entries is not part of this task.

Multiple checked rows need a count rather than a first index. I add a small getCheckedCount that uses the same loop and comparison and counts the true entries. I considered letting the first checked row win, as now, and only adding a hint. For a destructive action, though, guessing is the wrong default. Asking the user to leave exactly one car checked is clearer, and it costs nothing when the adapter already allows only one check.

To keep both branches of onClick short and consistent, I put the decision in one private method, resolveSelectedIndex(String action). It checks the states in order. If checkedStates is null, the list is still loading. If the length is 0, the library has no cars. If the count is 0, nothing is chosen. If the count is above 1, too many are chosen. Otherwise it returns getCheckedIndex, which at that point is the single checked row. In every rejected case it shows a hint and returns NO_SELECTION. The action word ("更换" or "删除") goes into the hint text, so one method gives "请先选择要删除的车辆" or "每次只能更换一辆车" as needed, and I avoid two near-identical methods.

I show the hints with a plain Toast through a tiny showHint helper. That needs one new import, android.widget.Toast. I do not reuse DialogFactory. A modal dialog for "please choose a car" would be heavier than the message warrants, and the only DialogFactory call here is showConfirmDialog, which is built for a yes/no decision. onClick runs on the UI thread, so the Toast is shown directly with no thread hop.

In the change branch, the existing `checkedStates == null` check and the getCheckedIndex call give way to resolveSelectedIndex("更换"), followed by a NO_SELECTION check that breaks out. Everything after that stays as written. Index 0 still finishes the activity, because the first car is already the current one. Any other index still goes to changeCar with the garage's CYMGarageId and its map. I drop the comment that says this branch is "also reached when no row is checked", because it is no longer true.

The delete branch gets the same treatment with resolveSelectedIndex("删除"). Only a real, single selection reaches showConfirmDialog. The confirm text "确认删除吗？" and the callback construction stay unchanged, so CarLibraryDeleteCallback still receives a valid row index and still calls deleteCar with a CYMGarageId exactly as before. deleteCar, changeCar, loadCars, onActivityResult and the add-car path are untouched.

Under the new lines, the examples above behave differently. [false, false, false] on delete shows "请先选择要删除的车辆" and opens no dialog. The same input on change shows "请先选择要更换的车辆" and the activity stays open. Previously it closed, which fits the rule that nothing happens without a choice. [false, true, true] shows "每次只能删除一辆车" or "每次只能更换一辆车". [false, true, false] still resolves to 1 and behaves exactly as today. [true, false, false] still resolves to 0, so change still finishes and delete still asks to confirm car 0. An empty array shows "车辆库中还没有车辆，请先添加车辆" for either button. A null array now shows "车辆列表正在加载，请稍候" instead of doing nothing.

The class comment at the top says that a null checkedStates makes the buttons "do nothing" and that both actions use "the first checked row". Both statements become false, so I rewrite that sentence to say the actions need exactly one checked row and otherwise show a hint. The javadoc on checkedStates and on getCheckedIndex are updated to match the new contract as well.

A test should pin down each branch of resolveSelectedIndex: null, empty, none checked, two checked, and exactly one checked at position 0 and at a later position. The key assertion is that with no row checked the delete path never reaches showConfirmDialog, so CarLibraryDeleteCallback is never created. The change path should be checked the same way, never reaching changeCar or finish when nothing is chosen. The existing cases, with one row checked at 0 or later, must keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved cars and lets one be made the current car, be deleted, or be added
  * through MyCarLibraryAddActivity. onCreate wires the buttons and starts CarLibraryQueryTask on a
- * thread. While checkedStates is null, the change and delete buttons do nothing. Both actions work
- * on the first checked row from getCheckedIndex. Returning from the add screen with result code
+ * thread. Both the change and delete buttons act only when exactly one row of checkedStates is
+ * checked; otherwise, and while checkedStates is still null, they show a short hint and do nothing.
+ * Returning from the add screen with result code
  * 101 reloads the list.
  */
 package com.lorlavel.cheyima;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlavel.cheyima.application.DemoApplication;
 import com.lorlavel.cheyima.application.SysApplication;
@@ -37,9 +39,15 @@
 	DemoApplication app;
 	GarageListAdapter adapter;
 	/**
-	 * One flag per listed car; getCheckedIndex scans it in order.
+	 * One flag per listed car; getCheckedIndex scans it in order. An action needs exactly one
+	 * true entry.
 	 */
 	Boolean[] checkedStates;
+
+	/**
+	 * Returned when no car can be used for an action.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	private void initViews() {
 		app = (DemoApplication) getApplication();
@@ -51,6 +59,13 @@
 		deleteButton = (Button) findViewById(R.id.my_car_library_delete_car_btn);
 	}
 
+	/**
+	 * 显示提示信息
+	 */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	// 删除车辆
 	final void deleteCar(String gargeId) {
 		// The label changes and clicks are blocked before the thread starts; this class does not
@@ -70,18 +85,55 @@
 	}
 
 	/**
-	 * Returns the first true position, e.g. [false, true, true] gives 1; when nothing is checked
-	 * the result is 0, the same as choosing the first car.
+	 * Returns the first true position, e.g. [false, true, true] gives 1; when nothing is checked,
+	 * including when the list is empty, the result is NO_SELECTION.
 	 */
 	private int getCheckedIndex() {
-		int checked = 0;
 		for (int i = 0; i < checkedStates.length; i++) {
 			if (checkedStates[i] == true) {
-				checked = i;
-				break;
-			}
-		}
-		return checked;
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Counts the true positions, e.g. [false, true, true] gives 2.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i] == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the car an action applies to, e.g. [false, true, false] gives 1. Shows a hint and
+	 * returns NO_SELECTION while the list is still loading, when the library holds no cars, when
+	 * no row is checked, or when more than one row is checked.
+	 */
+	private int resolveSelectedIndex(String action) {
+		if (checkedStates == null) {
+			showHint("车辆列表正在加载，请稍候");
+			return NO_SELECTION;
+		}
+		if (checkedStates.length == 0) {
+			showHint("车辆库中还没有车辆，请先添加车辆");
+			return NO_SELECTION;
+		}
+		int checkedCount = getCheckedCount();
+		if (checkedCount == 0) {
+			showHint("请先选择要" + action + "的车辆");
+			return NO_SELECTION;
+		}
+		if (checkedCount > 1) {
+			showHint("每次只能" + action + "一辆车");
+			return NO_SELECTION;
+		}
+		return getCheckedIndex();
 	}
 
 	// 加载车辆
@@ -106,11 +158,10 @@
 			finish();
 			break;
 		case R.id.my_car_library_change_car_btn:
-			if (checkedStates == null) {
+			int index = resolveSelectedIndex("更换");
+			if (index == NO_SELECTION) {
 				break;
 			}
-			int index = getCheckedIndex();
-			// Also reached when no row is checked, because getCheckedIndex then returns 0.
 			if (index == 0) {
 				// 选中的是第一辆车，无需更换
 				finish();
@@ -121,10 +172,10 @@
 			}
 			break;
 		case R.id.my_car_library_delete_car_btn:
-			if (checkedStates == null) {
+			final int index2 = resolveSelectedIndex("删除");
+			if (index2 == NO_SELECTION) {
 				break;
 			}
-			final int index2 = getCheckedIndex();
 			// Nothing is deleted here; the chosen index goes to CarLibraryDeleteCallback, which
 			// the confirm dialog receives.
 			DialogFactory.showConfirmDialog(this, "确认删除吗？", new CarLibraryDeleteCallback(this, index2));
